While a paper is still being answered, the answer sheet opens straight onto the question grid and never says how far along the user is. The answered and unanswered totals are already worked out when the sheet opens, but nothing at the top of it shows them, so users have to count cells. Please show both totals, labelled 已答 and 未答, at the top of the sheet in every mode that is not yet released. Released sheets should keep the summaries they show today, and the rest of the sheet should behave as before.

The sheet already treats finished papers well: the released exam-style modes open with a PopScoreAdapter row carrying 考试成绩 and 错题. A paper in progress gets nothing comparable. The first thing I see in the list-building code after the adapters list is created is a condition naming released modes only, so for an unreleased exam that row is skipped and the list goes on without any statement of progress.

The numbers are not missing, they are just computed too late to be used. onViewCreated calls setupRecyclerView first, and only afterwards asks CacheManager_ for the not-done count and subtracts it from the size of the question list. By the time count and answerNum exist, the list has been assembled. So the cause is an ordering matter plus the absence of a branch for unreleased modes, and both are small to put right.

The cheapest sound fix is to take the two counts first and hand them to setupRecyclerView as parameters. I could let setupRecyclerView query the cache again, but then the row and the commit handler would each hold their own snapshot, and the sheet could in principle state two different numbers. Fields would also work, yet these values are needed only by code set up in onViewCreated, so parameters keep their lifetime obvious. The method is private, so its signature is free to change.

For the row itself I reuse PopScoreAdapter. It takes a context, two labels and two value strings, which is exactly the shape of a pair like 已答 and 未答, and the existing values already use the 道 suffix for a number of questions. A new adapter and layout would add a second look for the same idea. Putting the totals into the text of commitBtn is the other candidate, but T_JISHI already rewrites that text when too few questions are answered, and the two messages would compete for one label.

Take the example in the existing comment: 50 questions with 12 not done, opened in T_EXAM. Today count is 12 and answerNum is 38, but both come into being after the list is built, and no summary row is added for that mode. With the new order the same two values go into setupRecyclerView, isReleased is false, and the list starts with 已答 at "38 道" and 未答 at "12 道". The grid follows beneath it as it does now.

Now the same paper in T_EXAM_RELEASED. Today the score condition matches and the first row is the score with the error count. With the new code isReleased is true, so the progress row is skipped, and the score condition, written as released and not T_TEST_RELEASED, is true as well. The row is the same one as before. T_TEST_RELEASED fails both conditions here, so it gains no progress row and still gets no score row, matching the comment that excludes it.

That second condition deserves care, since I am restating it. The present line lists five constants: T_EXAM_RELEASED, T_SIJIAO_RELEASED, T_ZHENTI_RELEASED, T_JISHI_RELEASED and T_TRAIN_RELEASED. The bottom bar check lists those five plus T_TEST_RELEASED. Six minus one gives the same five, provided the ExamAct constants are distinct, which they need to be for the present checks to make sense. The two forms therefore agree for every launch type.

I introduce isReleased because the feature needs the question "is this paper still open?" and the answer currently exists only as a long chain, spelled out for the bottom bar and again for each PopAnswerItemAdapter flag. Writing it one more time in negated form would be the easiest place to forget a mode. If a seventh released mode arrived and only some chains learned of it, a finished paper could show a progress row with its bottom bar hidden. With one method behind all of them, the row, the bar and the grid flag cannot disagree.

An unrecognised launch type is also worth a thought. Any value outside the six keeps the bottom bar today, meaning the sheet treats it as open. Under isReleased it is still treated as open, and now it shows progress too, which is consistent. A paper with no questions gives "0 道" twice; that is accurate and needs no special branch, because nothing here divides.

Moving the counts ahead of the list changes when the cache is read, not what is read. Both reads happen today in the same method, a few statements later, and getNotDoneQuestionCount is probably a plain count with no side effects, though that is worth a quick check. The totals are a snapshot for the life of the view. That seems right for a sheet whose purpose is to let the user glance, jump or submit, and it means the row agrees with the number captured for commitBtn.

Several comments have to move with the behaviour. The class description speaks only of score summaries, the description of setupRecyclerView calls the score block optional, and the note on subject prefixes says an unknown prefix leaves only the score block, if any. With a row for open papers too, each of those would mislead. ExamAct creates the sheet through newInstance with its launch type and then sets itself as listener; neither call changes, so the host needs no work and simply gets the extra row in its unreleased modes.

A test should pin down which summary comes first for each mode. With 50 cached questions and 12 not done, an unreleased mode should start with 38 and 12 under their labels, and this should hold for both T_TEST and a grouped mode such as T_JISHI. Each of the five released exam-style modes should still start with its score row and have no progress row, and T_TEST_RELEASED should have neither. I would also check that all six released modes still hide the bottom bar, since that condition now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom answer-sheet dialog of an exam screen from question data read from the
  * CacheManager_ singleton. onCreate stores the launch type and subject ID, and onViewCreated then
- * uses both to stack vlayout sub-adapters into one RecyclerView: score summaries from
- * PopScoreAdapter, section headers from PopTypeAdapter, and question grids from
+ * uses both to stack vlayout sub-adapters into one RecyclerView: score or progress summaries
+ * from PopScoreAdapter, section headers from PopTypeAdapter, and question grids from
  * PopAnswerItemAdapter. The same launch type decides whether the commit button is gated and
  * whether the bottom bar shows. The host learns of a submit or a picked question only through
  * TestDialogListener, which must be set before the user acts, since a null listener turns those
@@ -116,17 +116,20 @@
         bottomBar = view.findViewById(R.id.test_answer_sheet_bottom_bar);
         closeBtn = view.findViewById(R.id.answer_sheet_close_btn);
 
-        // The grid is built before the commit-gating code below. It depends on launchType and
-        // subjectID, both already set in onCreate.
-        setupRecyclerView();
-
-        // The counts are snapshotted once when the view is created. The commit handler below
-        // captures this value and does not recount when tapped.
+        // The counts are snapshotted once when the view is created. The progress summary shows
+        // this value, and the commit handler below captures it and does not recount when tapped,
+        // so the two always agree.
         final int count = CacheManager_.getInstance_(getContext()).getNotDoneQuestionCount();
 
         // Answered count is the total minus not-done. For example, 50 questions with 12 not done
         // gives 38 answered.
         final int answerNum = CacheManager_.getInstance_(getContext()).getQuestionLst().size() - count;
+
+        // The list is built after the counts, which its progress summary needs, and before the
+        // commit-gating code below. It also depends on launchType and subjectID, both already set
+        // in onCreate.
+        setupRecyclerView(answerNum, count);
+
         final int least_num = CacheManager_.getInstance_(getContext()).getQuestionData().getLeast_num();
 
         // Only T_JISHI gates the commit button. With least_num 40 and 38 answered, the button is
@@ -144,7 +147,7 @@
 
         // All six released modes, T_TEST_RELEASED included, hide the bottom bar, so the commit and
         // continue handlers below are never reachable there.
-        if (launchType == ExamAct.T_TEST_RELEASED || launchType == ExamAct.T_EXAM_RELEASED|| launchType == ExamAct.T_SIJIAO_RELEASED|| launchType == ExamAct.T_ZHENTI_RELEASED|| launchType == ExamAct.T_JISHI_RELEASED|| launchType == ExamAct.T_TRAIN_RELEASED) {
+        if (isReleased()) {
             bottomBar.setVisibility(View.GONE);
         }
 
@@ -305,11 +308,26 @@
     }
 
     /**
-     * Builds the sub-adapter list in display order, top to bottom. That order is: an optional
-     * score block, then either one flat grid or per-type header and grid pairs, then a trailing
-     * empty-titled PopTypeAdapter.
-     */
-    private void setupRecyclerView() {
+     * True for the six released modes, in which the paper can no longer be answered. The bottom
+     * bar, the summary block and the question grids all rely on this one check, so they cannot
+     * disagree about a mode. Any other launch type counts as still in progress.
+     */
+    private boolean isReleased() {
+        return launchType == ExamAct.T_TEST_RELEASED
+                || launchType == ExamAct.T_EXAM_RELEASED
+                || launchType == ExamAct.T_SIJIAO_RELEASED
+                || launchType == ExamAct.T_ZHENTI_RELEASED
+                || launchType == ExamAct.T_JISHI_RELEASED
+                || launchType == ExamAct.T_TRAIN_RELEASED;
+    }
+
+    /**
+     * Builds the sub-adapter list in display order, top to bottom. That order is: a summary block
+     * with either progress or results, then either one flat grid or per-type header and grid
+     * pairs, then a trailing empty-titled PopTypeAdapter. The two counts are used only by the
+     * progress summary of modes that are not released.
+     */
+    private void setupRecyclerView(int answerNum, int notDoneNum) {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         rv.setLayoutManager(layoutManager);
@@ -324,9 +342,17 @@
 
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
+        // A paper still in progress has no result yet, so it shows how many questions are answered
+        // and how many are left. For example, 50 questions with 12 not done read as 38 and 12.
+        if (!isReleased()) {
+            adapters.add(new PopScoreAdapter(getContext(), "已答", "未答",
+                    answerNum + " 道",
+                    notDoneNum + " 道"));
+        }
+
         // Released exam-style modes, which excludes T_TEST_RELEASED, show the score and error
         // count from the cached answer sheet.
-        if (launchType == ExamAct.T_EXAM_RELEASED || launchType == ExamAct.T_SIJIAO_RELEASED || launchType == ExamAct.T_ZHENTI_RELEASED || launchType == ExamAct.T_JISHI_RELEASED|| launchType == ExamAct.T_TRAIN_RELEASED) {
+        if (isReleased() && launchType != ExamAct.T_TEST_RELEASED) {
 
             adapters.add(new PopScoreAdapter(getContext(), "考试成绩", "错题",
                     CacheManager_.getInstance_(getContext()).getQuestionData().getcSheets().getScore() + " 分",
@@ -353,7 +379,7 @@
         // can be true only for T_TEST_RELEASED.
         if (launchType == ExamAct.T_TEST_RELEASED || launchType == ExamAct.T_TEST) {
             PopAnswerItemAdapter itemAdapter = new PopAnswerItemAdapter(getContext(), CacheManager_.getInstance_(getContext()).getQuestionLst(),
-                    launchType == ExamAct.T_EXAM_RELEASED || launchType == ExamAct.T_TEST_RELEASED || launchType == ExamAct.T_SIJIAO_RELEASED|| launchType == ExamAct.T_JISHI_RELEASED|| launchType == ExamAct.T_ZHENTI_RELEASED|| launchType == ExamAct.T_TRAIN_RELEASED);
+                    isReleased());
             itemAdapter.setListener(new PopAnswerItemAdapter.ItemClickListener() {
                 @Override
                 public void onItemClickListener(int index) {
@@ -368,8 +394,8 @@
         } else {
 
             // A subject ID starting with 1, 2 or 3 selects which typed lists are fetched and how
-            // their headers read. Any other prefix adds no grid at all, leaving only the score
-            // block, if any, and the trailing header. Each group adds a header and grid pair only
+            // their headers read. Any other prefix adds no grid at all, leaving only the summary
+            // block and the trailing header. Each group adds a header and grid pair only
             // when its list is non-null and non-empty, so empty types leave no blank section.
             if (subjectID.startsWith("1")) {
                 // 最佳选择
@@ -460,8 +486,7 @@
      * stay correct across groups.
      */
     private PopAnswerItemAdapter initAdapter(List<CQuestion> list) {
-        final PopAnswerItemAdapter adapter = new PopAnswerItemAdapter(getContext(), list,
-                launchType == ExamAct.T_EXAM_RELEASED || launchType == ExamAct.T_TEST_RELEASED || launchType == ExamAct.T_SIJIAO_RELEASED|| launchType == ExamAct.T_JISHI_RELEASED|| launchType == ExamAct.T_ZHENTI_RELEASED|| launchType == ExamAct.T_TRAIN_RELEASED);
+        final PopAnswerItemAdapter adapter = new PopAnswerItemAdapter(getContext(), list, isReleased());
         adapter.setListener(new PopAnswerItemAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(int index) {
